The label texts of the transport entity fields (file name, date, size, type, export system) can only be had by building the complete type information and picking the attribute out of it. Code that just needs one column caption should be able to ask for the label of a single field by its field name. An unknown field name should be rejected with an IllegalArgumentException. The type information itself must keep its attributes, order and label texts.

The five field names are public constants, but the label belonging to each one exists only as an inline `new BabelMessage(RB + "LABEL_...", new Object[0])` argument inside `getTransportEntityExtTypeTi`. Nothing else ties `FIELD_SIZE` to `LABEL_SIZE`. Anyone who wants a caption has to supply a type id, have all five attributes registered on a new object, and then dig one of them out. I know of one such caller: the search help table's cell renderer starts its file size caption constant from the type information for the current release type, probably to read just the size label.

I want the pairing of field and label key to be stated once and be reachable from outside. So I add a small table, `LABEL_KEYS`, next to the field constants, and a public `getFieldLabel` that looks a field name up in it and returns the message. The factory method then takes its labels from the same lookup. If it kept its own inline messages, there would be two lists of the same keys, and a caption in a table could drift away from the label in the type information.

Deriving the key from the field name looks tempting, since "size" upper-cased gives `LABEL_SIZE`. It breaks on the export system: the field value is "exportsystem", which would give `LABEL_EXPORTSYSTEM`, while the key in use is `LABEL_EXPORT_SYSTEM`. An explicit table avoids that trap. I also considered moving the numeric argument and the flags into the table and looping over it, but the filename goes through the shorter overload and the date passes 2 where the others pass 0. I cannot assume that the shorter overload equals two false flags, so the five calls stay as separate statements and only their label argument changes.

For a concrete input, take "size". Today the size attribute gets a message with the key `RB + "LABEL_SIZE"` and an empty argument array, and there is no direct way to ask for it. With the lookup, `getFieldLabel("size")` yields a message built from that same key and an empty array, and the size attribute receives exactly such a message. "exportsystem" likewise leads to `RB + "LABEL_EXPORT_SYSTEM"`. Each call creates a new message, as the inline code does, so no instance becomes shared between type informations.

A name outside the table, such as "owner", raises an `IllegalArgumentException` that contains the name. Returning null would merely postpone the failure to wherever the caption is rendered. Because the comparison is called on the table entry, a null argument simply matches nothing and ends in the same exception. The match is case-sensitive, so "Size" is rejected too. The factory only passes its own constants, all of which are in the table, so it never reaches that branch.

A test should pin the key for each of the five constants, with the export system as the most telling case, and the exception for an unknown name. It should also check that the type information still carries the five attributes in their present order with the same labels. The class comment needs to mention the labels as well, since handing them out becomes part of what the class offers.

@@ -5,7 +5,8 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 /**
- * Basis class for common things like creating (global) {@link XiTypeInformation} and similar.
+ * Basis class for common things like creating (global) {@link XiTypeInformation}, providing the
+ * labels of the transport entity fields and similar.
  *
  */
 public class TransportTisProvider {
@@ -20,6 +21,17 @@
     public static final String FIELD_SIZE            = "size";
     public static final String FIELD_TYPE            = "type";
     public static final String FIELD_EXPORT_SYSTEM    = "exportsystem";
+    
+    /**
+     * Field name and message key of its label, one pair per field.
+     */
+    private final static String[][] LABEL_KEYS = {
+        { FIELD_FILENAME,      "LABEL_FILENAME" },
+        { FIELD_DATE,          "LABEL_DATE" },
+        { FIELD_SIZE,          "LABEL_SIZE" },
+        { FIELD_TYPE,          "LABEL_TYPE" },
+        { FIELD_EXPORT_SYSTEM, "LABEL_EXPORT_SYSTEM" }
+    };
     
     /**
      * Static factory method that builds a type information for the transport entity external type
@@ -38,13 +50,28 @@
         
         // Only the filename uses the shorter overload; the other four fields pass two extra false
         // flags. The date field uses 2 as its second argument, all others 0.
-        ti.addAttributeInformation(FIELD_FILENAME, 0, true, new BabelMessage(RB + "LABEL_FILENAME", new Object[0]));
-        ti.addAttributeInformation(FIELD_DATE, 2, true, new BabelMessage(RB + "LABEL_DATE", new Object[0]), false, false);
-        ti.addAttributeInformation(FIELD_SIZE, 0, true, new BabelMessage(RB + "LABEL_SIZE", new Object[0]), false, false);
-        ti.addAttributeInformation(FIELD_TYPE, 0, true, new BabelMessage(RB + "LABEL_TYPE", new Object[0]), false, false);
-        ti.addAttributeInformation(FIELD_EXPORT_SYSTEM, 0, true, new BabelMessage(RB + "LABEL_EXPORT_SYSTEM", new Object[0]), false, false);
+        ti.addAttributeInformation(FIELD_FILENAME, 0, true, getFieldLabel(FIELD_FILENAME));
+        ti.addAttributeInformation(FIELD_DATE, 2, true, getFieldLabel(FIELD_DATE), false, false);
+        ti.addAttributeInformation(FIELD_SIZE, 0, true, getFieldLabel(FIELD_SIZE), false, false);
+        ti.addAttributeInformation(FIELD_TYPE, 0, true, getFieldLabel(FIELD_TYPE), false, false);
+        ti.addAttributeInformation(FIELD_EXPORT_SYSTEM, 0, true, getFieldLabel(FIELD_EXPORT_SYSTEM), false, false);
         
         return ti;
+    }
+    
+    /**
+     * Returns the label of a single transport entity field, without building a type information.
+     * @param fieldName one of the <code>FIELD_</code> constants of this class
+     * @return a new message with the label of the field
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public static final BabelMessage getFieldLabel(final String fieldName) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (LABEL_KEYS[i][0].equals(fieldName)) {
+                return new BabelMessage(RB + LABEL_KEYS[i][1], new Object[0]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown transport entity field: " + fieldName);
     }
 
 
